Some traced clicks call ViewTracer.exit() twice for a single ViewTracer.enter(view), which can unbalance the tracing around them. Every traced click in ExtraAuthFormKTPFragment should leave the tracer exactly once, however the click ends, and exceptions should still reach the caller.

The clearest fault is in performGuardedTracedClick. When stepParity is 0, it runs onViewClicked, calls ViewTracer.exit() and then throws a NullPointerException inside the same try. The catch block takes that exception, calls ViewTracer.exit() again and rethrows. With flowToggle at 1, step is 48 and stepParity is 0, so one enter is followed by two exits. With flowToggle at 0, step is 47, the branch is skipped, and a normal click exits once. The second exit probably closes a trace that belongs to an enclosing click, although that depends on ViewTracer and still has to be checked.

The other traced clicks, dispatchInlineTracedClick, handleTracedClick and performTracedClick, have a narrower form of the same flaw. Their success-path exit sits inside the try, so if ViewTracer.exit() itself throws, the catch block calls it a second time. The cause is shared: exit is written once for success and once for failure, and the success call is covered by the handler for failures.

I move the call into a finally block in all four places. Dropping only the extra exit before the guarded throw would fix the common case, but it would keep the duplicated call that makes the mistake easy. In the guarded method, onViewClicked then runs once ahead of the stepParity test, and the NullPointerException is still thrown after the click when stepParity is 0. With flowToggle at 1, the result is one enter, one click, one exit and the same exception type. The counter arithmetic stays as it is.

An exception from onViewClicked still propagates after one exit. If exit throws, the caller now gets the exception from that single call, not from a repeated one. A test should count enter and exit calls for a normal click, for a click whose handler throws, and for the guarded method with flowToggle at 0 and at 1. It should also make exit throw and check that it is called only once.

@@ -368,10 +368,8 @@
             ViewTracer.enter(view)
             try {
                 fragment.onViewClicked(view)
+            } finally {
                 ViewTracer.exit()
-            } catch (e: Throwable) {
-                ViewTracer.exit()
-                throw e
             }
             val tail = flowToggle + 25
             flowCounter = tail % 128
@@ -425,10 +423,8 @@
             ViewTracer.enter(view)
             try {
                 fragment.onViewClicked(view)
+            } finally {
                 ViewTracer.exit()
-            } catch (e: Throwable) {
-                ViewTracer.exit()
-                throw e
             }
             val tail = flowToggle + 25
             flowCounter = tail % 128
@@ -445,16 +441,12 @@
             val stepParity = step % 2
             ViewTracer.enter(view)
             try {
+                fragment.onViewClicked(view)
                 if (stepParity == 0) {
-                    fragment.onViewClicked(view)
-                    ViewTracer.exit()
                     throw NullPointerException()
                 }
-                fragment.onViewClicked(view)
+            } finally {
                 ViewTracer.exit()
-            } catch (e: Throwable) {
-                ViewTracer.exit()
-                throw e
             }
             val tail = flowCounter + 97
             flowToggle = tail % 128
@@ -470,10 +462,8 @@
             ViewTracer.enter(view)
             try {
                 fragment.onViewClicked(view)
+            } finally {
                 ViewTracer.exit()
-            } catch (e: Throwable) {
-                ViewTracer.exit()
-                throw e
             }
             val tail = flowCounter + 39
             flowToggle = tail % 128
